On the connect screen, tapping the bin icon on a saved profile removes it at once. The icon is small and always present on every card, so one stray tap costs the user a profile, and this screen offers no way to take it back. Please ask for confirmation before a saved profile is deleted, both for the last successful profile at the top and for those under it. The prompt should make clear which profile is about to go, and backing out must leave it untouched. Confirming deletes it as today.

Both places that supply onDelete do the same thing today: the lambda calls viewModel.deleteProfile with the profile's id and nothing else. In the card itself the bin is an IconButton whose onClick is onDelete directly, and the comment above it says that deletion goes straight to the caller with no confirmation. So neither side asks anything; the tap is the decision.

That is a poor fit for where the button sits. The card's own tap handler is the useful action, since it prefills the form or does better than that, and the bin is always drawn on the same surface. Someone aiming for the card and landing on the icon loses the entry. What deleteProfile removes beyond the profile itself I have not checked, but the user would at least have to set the profile up again.

I want one prompt owned by the screen rather than one inside each card. The file header already describes the pattern: the forget-password dialog follows a local profileToForgetPassword state. Deletion can work the same way, with a profileToDelete id that is null when nothing is pending. Both onDelete lambdas then only set that id, and a single dialog makes the real call. This keeps the card's parameters as they are and avoids a dialog living inside a lazy list item, which could leave composition while the question is open.

An undo snackbar would be the other obvious approach. It would need a way to put a deleted profile back, and I know of no restore call on the ViewModel that I could use for that. Moving the pending id into the ViewModel is also possible, but this is purely a question of what the screen is showing, so local state is enough.

For wording I would rather not hard-code English. The delete icon already uses R.string.connect_cd_delete_profile as its content description, and that text should suit both the dialog's title and its confirm button. It is probably a short phrase along the lines of delete profile, though the translations are worth a glance because it now becomes visible text. Cancel can use R.string.common_cancel, which the error card's close button already uses. The body needs no sentence at all: the profile's name, with host and port under it, identifies the entry. Two profiles may well share a name, so the second line earns its place.

Take a saved profile with id "b" and name "Workshop". Under the present lines, a tap on its bin runs deleteProfile with profileId "b" immediately. Under the new lines the same tap sets profileToDelete to "b" and the dialog shows "Workshop" with its host and port. Cancel, or a dismissal by tapping outside, sets the id back to null and deleteProfile is never called. Confirm calls deleteProfile with profileId "b" and then clears the id, so the ViewModel receives exactly the argument it receives now, one step later.

The dialog looks the profile up in savedProfiles by id instead of keeping a copy. If the entry disappears while the question is open, the lookup gives null and no dialog is drawn, which is right because there is nothing left to delete. In that case the id stays set until the next bin tap replaces it or the screen goes away; it only matters if a profile with the same id comes back, and then the user sees a question, not a deletion. I use plain remember, so a recreated activity closes the prompt without deleting, which is the safe way to fail.

The confirm button takes the error colour, as the downgrade dialog's confirm does, because it too is the action to think twice about. Cancel is an OutlinedButton. I leave the bin itself as it is: always shown and with the same description. The only difference a user notices is the question in between.

Some comments would become false and have to move with the behaviour. The header counts three dialogs and names the one local state that drives a dialog; it should say four and name both states. The note on the delete button says there is no confirmation here, which is still literally true of the card but misleading, so it should say that the tap is only a request and that the caller confirms it.

A Compose test with a fake or mocked ViewModel should pin down both cards separately, since each has its own lambda. For each: tapping the bin calls deleteProfile zero times and shows the profile's name in a dialog; cancelling closes the dialog with still no call; confirming makes exactly one call with that card's id and closes the dialog. One more case is worth having: with a prompt open for one profile, emit a savedProfiles list without it and check that the dialog is gone and no delete was made.

@@ -3,10 +3,10 @@
  * connect form and the other saved profiles. All of it is driven by state flows collected from
  * ConnectViewModel, and user actions go back to it as ViewModel calls. Tapping a saved credentials
  * profile that has a cached password connects at once; any other tap copies the profile into the
- * form. Three dialogs can sit over the list. The forget-password dialog follows the local
- * profileToForgetPassword state, while the stale-password and downgrade dialogs follow ViewModel
- * flows. Reading passwordStateVersion here makes the screen recompose whenever that flow emits, so
- * the password lookups made during composition run again.
+ * form. Four dialogs can sit over the list. The forget-password and delete-profile dialogs follow
+ * the local profileToForgetPassword and profileToDelete states, while the stale-password and
+ * downgrade dialogs follow ViewModel flows. Reading passwordStateVersion here makes the screen
+ * recompose whenever that flow emits, so the password lookups made during composition run again.
  */
 package ch.inss.aimobile.ui.screen.connect
 
@@ -132,6 +132,12 @@
         mutableStateOf<String?>(null)
     }
 
+    // Holds the id of the profile whose delete dialog is open, and null while no dialog is open.
+    // Like the state above, it lasts only as long as this composition.
+    var profileToDelete by remember {
+        mutableStateOf<String?>(null)
+    }
+
     // Horizontal offset of the offline warning, animated by offlineShake.
     val shakeOffset = remember { androidx.compose.animation.core.Animatable(0f) }
 
@@ -244,6 +250,43 @@
                 )
             },
         )
+    }
+
+    // Delete confirmation dialog, opened from any profile card. The profile is looked up again by
+    // id, and nothing is shown when it is no longer saved. Only confirm deletes the profile; every
+    // other way out just closes the dialog.
+    profileToDelete?.let { profileId ->
+        savedProfiles.firstOrNull { it.id == profileId }?.let { profile ->
+            AlertDialog(
+                onDismissRequest = { profileToDelete = null },
+                confirmButton = {
+                    Button(
+                        onClick = {
+                            viewModel.deleteProfile(profileId = profileId)
+                            profileToDelete = null
+                        },
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = MaterialTheme.colorScheme.error,
+                        ),
+                        content = { Text(stringResource(R.string.connect_cd_delete_profile)) },
+                    )
+                },
+                dismissButton = {
+                    OutlinedButton(
+                        onClick = { profileToDelete = null },
+                        content = { Text(stringResource(R.string.common_cancel)) },
+                    )
+                },
+                title = { Text(stringResource(R.string.connect_cd_delete_profile)) },
+                text = {
+                    // Name and address together, so profiles that share a name can be told apart.
+                    Column {
+                        Text(profile.name)
+                        Text("${profile.host}:${profile.port}")
+                    }
+                },
+            )
+        }
     }
 
     // Downgrade confirmation dialog.
@@ -450,11 +493,7 @@
                                 viewModel.prefillFromProfile(lastSuccessfulProfile)
                             }
                         },
-                        onDelete = {
-                            viewModel.deleteProfile(
-                                profileId = lastSuccessfulProfile.id,
-                            )
-                        },
+                        onDelete = { profileToDelete = lastSuccessfulProfile.id },
                     )
                 }
             }
@@ -552,11 +591,7 @@
                                 viewModel.prefillFromProfile(profile)
                             }
                         },
-                        onDelete = {
-                            viewModel.deleteProfile(
-                                profileId = profile.id,
-                            )
-                        },
+                        onDelete = { profileToDelete = profile.id },
                     )
                 }
             }
@@ -642,8 +677,8 @@
                     )
                 }
             }
-            // The delete button is always shown; deletion goes straight to the caller's onDelete
-            // with no confirmation here.
+            // The delete button is always shown; a tap is only a request, and the caller asks for
+            // confirmation before the profile is deleted.
             IconButton(onClick = onDelete) {
                 Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.connect_cd_delete_profile))
             }
